The notification-opened routing builds its two activity intents by hand and repeats the same setup in both: the new-task flag and the other user's head image, nick name and user id. Only the lamp route differs, by adding the lamp count and the is_my marker. I want the shared part stated once so the routes cannot drift apart. What each route launches, and with which extras, must not change.

In onNotifyMessageOpened, once the extras JSON has been copied into a jPushEntity, the code checks getRtype() against "1" and then "2". Each branch builds a fresh Intent chain. Both chains add FLAG_ACTIVITY_NEW_TASK and put "head_image", "nick_name" and "to_user_id" from the same entity getters. The rtype "2" branch also puts "nums" from getLamp_num() and the constant "is_my" = "1". That is two copies of the same four-step setup. Any future tweak to what a pushed chat partner carries would have to be made twice. The only thing that really tells the branches apart is the target class and the two lamp-only extras, and that is hard to see.

I will pull the common part into one private static helper inside the receiver. It takes the context, the target activity class and the parsed entity. It returns the Intent with the flag and the three user extras already set. Each branch then just picks its class. The lamp branch chains its two extra putExtra calls onto the returned Intent. putExtra returns the Intent, so this fits the chaining style the file already uses. I considered a small switch that maps rtype to a class. But the lamp route needs extra data, so a map would still need a special case. The helper keeps both branches short and explicit. The helper lives in this receiver and not in a shared utility. The intent keys belong to this routing, and this routing is where a change to them would be made.

I keep the behaviour the same. getRtype() is still called with .equals on the result, as it is now. So a missing "rtype" key still behaves as it did and ends in the outer Throwable catch and its log line, if the entity leaves that field null. I read getRtype() once into a local instead of twice, which cannot change the result of a plain getter. Extras in an Intent are keyed, so the order of the putExtra calls does not matter to the started activity. The "nums" and "is_my" entries still appear only on the lamp route. The comment above the routing about the example extras and is_my stays accurate, so it stays.

As an example, the extras {"rtype":"2","lamp_num":"5"} today open LampActivity with the new-task flag, "nums" = "5" and "is_my" = "1". "head_image", "nick_name" and "to_user_id" come from whatever the entity holds for those unset fields. After the refactor the same input gives exactly that Intent. The flag and the three user extras come from the helper, and "nums" and "is_my" are chained on afterwards. For {"rtype":"1","to_user_id":"42"} both versions open LoveEachOtherActivity with "to_user_id" = "42" and no lamp extras.

A test should open a notification for each rtype value and assert the started component and the complete extras bundle. It should check that "nums" and "is_my" are absent for rtype "1" and that the new-task flag is set on both. An rtype of "3" should start nothing beyond the possible MainActivity launch.

@@ -116,20 +116,13 @@
                 // Example: the extras {"rtype":"2","lamp_num":"5"} open LampActivity with nums "5"
                 // and is_my "1". The is_my extra is added only on this route and not by
                 // MyReceiver.
-                if (mJPushEntity.getRtype().equals("1")){
-                    context.startActivity(new Intent(context, LoveEachOtherActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("head_image",mJPushEntity.getTo_user_head())
-                            .putExtra("nick_name",mJPushEntity.getTo_nick_name())
-                            .putExtra("to_user_id",mJPushEntity.getTo_user_id()));
-                }else if (mJPushEntity.getRtype().equals("2")){
-                    context.startActivity(new Intent(context, LampActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("head_image",mJPushEntity.getTo_user_head())
-                            .putExtra("nick_name",mJPushEntity.getTo_nick_name())
+                String rtype = mJPushEntity.getRtype();
+                if (rtype.equals("1")){
+                    context.startActivity(buildUserIntent(context, LoveEachOtherActivity.class, mJPushEntity));
+                }else if (rtype.equals("2")){
+                    context.startActivity(buildUserIntent(context, LampActivity.class, mJPushEntity)
                             .putExtra("nums",mJPushEntity.getLamp_num())
-                            .putExtra("is_my","1")
-                            .putExtra("to_user_id",mJPushEntity.getTo_user_id()));
+                            .putExtra("is_my","1"));
                 }
             }
         }catch (Throwable e){
@@ -212,6 +205,18 @@
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Builds the intent shared by the notification routes: a new task carrying the other user's
+     * head image, nick name and user id taken from the parsed extras.
+     */
+    private static Intent buildUserIntent(Context context, Class<?> target, jPushEntity entity) {
+        return new Intent(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("head_image",entity.getTo_user_head())
+                .putExtra("nick_name",entity.getTo_nick_name())
+                .putExtra("to_user_id",entity.getTo_user_id());
     }
 
     /**
